The base game screen loads three sound effects and keeps a sound on/off setting, but it offers nothing for playing them. An effect requested before its sample has finished decoding is silently lost. Switching the speaker off leaves effects already playing, such as the long applause, running to the end. Nothing pauses sounds when the game goes to the background. A setting changed elsewhere while the game is paused is ignored until the game restarts.

Games should get one shared way to play these effects that follows the speaker setting. Early requests should play once their sample is ready, and muting or leaving the screen should silence what is playing.

Today `iniciarJuego` builds a `SoundPool` for up to five simultaneous effects and loads `sonido_acierto`, `sonido_fallo` and `sonido_aplauso_largo`. It also reads `reproducirSonido` from `ConfiguracionActivityAcciones`. Each `load` returns a sound ID immediately while decoding continues in the background. After that the class does nothing with the pool except release it in `onDestroy`. The speaker button only flips `reproducirSonido` and redraws its icon. Every game therefore has to call `soundPool.play` on its own, check the setting itself, and cope with samples that are not ready yet.

That leaves three concrete gaps. First, a request that arrives before the sample is decoded just fails, because the pool refuses to play an unready sample and the call yields stream 0. This can happen to an effect triggered right after the screen opens. Second, `onClickReproducirSonido` changes the flag but never touches streams that are already sounding, so muting during the long applause does not silence it. Third, there is no `onPause` handling, so effects keep playing when the player leaves the game. And when the player comes back, the flag still holds whatever was read in `onCreate`.

I want one central playback path in this base class, because the pool, the three IDs and the setting all live here. The first piece is load tracking. Before any `load` call I register a `SoundPool.OnLoadCompleteListener`. Status 0 moves the sample ID into a set of loaded sounds. Any other status just drops it from the pending set, so a sample that fails to decode is never played. The listener is registered right after the pool is constructed, before the three loads, so no completion can be missed. Completions are delivered on the looper of the thread that created the pool, which here is the UI thread. So the sets need no synchronisation, and by the time the first callback runs `iniciarJuego` has already returned and assigned the three ID fields.

The playback helper returns 0 without doing anything when sound is off or the ID is 0. If the sample is not yet loaded, the helper records it as pending and also returns 0. Otherwise it plays the sample at full volume in both channels, priority 1, no loop, normal rate, and returns the stream ID. When a pending sample finishes loading, it plays then, but only if sound is still on at that moment.

I use a set for pending requests, not a queue, on purpose. Three taps on a correct answer before the sample decodes should give one delayed chime, not three stacked on top of each other. On top of the generic helper I add three thin public methods for the acierto, fallo and aplauso largo effects, so games do not have to touch the ID fields.

To make muting effective, I keep the IDs of streams started through the helper. The pool never plays more than five effects at once, so I keep only the five most recent IDs and drop the oldest when a sixth arrives. Any older stream has either ended or been taken over by the pool. I give that five a name and pass the same constant to the `SoundPool` constructor, so the two can never drift apart. The comment about "up to five effects" now refers to the constant.

A stop routine calls `soundPool.stop` on each kept stream, clears the list and clears pending requests. Stopping a stream that has already finished is harmless for the pool.

`onClickReproducirSonido` keeps its current order: it toggles the stored setting, stores the result in the field and redraws the icon. After that, if the new value is off, it calls the stop routine. Turning sound on does nothing extra, because there is nothing worth resuming.

For the lifecycle I add `onPause` and `onResume` overrides, each calling super first. `onPause` calls `soundPool.autoPause()`, which pauses every active stream of the pool. That includes effects a game may still start directly with `soundPool.play`.

`onResume` re-reads the setting through the existing `configuracionActivityAcciones` field and redraws the speaker icon. `setBotonReproducirSonido` already skips a missing button, so this is safe before `setParametrosJuego` has run. Then it either calls `autoResume()` or, if sound is now off, calls the stop routine. Stopping also discards the paused streams, so they do not hang around waiting to resume.

Both overrides use `soundPool` without a null check, just like the existing `onDestroy`. The pool is created in `iniciarJuego`, which every onCreate overload of this class reaches before `onResume` can run.

In `onDestroy` I clear the pending set and the stream list before `release()`. That way nothing refers to a pool that can no longer be used. The existing order, parent teardown first and then release, stays as it is.

The other option the code suggests is to leave playback in each game and only add the mute handling. I rejected it because the readiness problem and the stream bookkeeping would be duplicated in every game, and muting could never reach streams this class does not know about.

A second option is to use `autoPause` for muting as well. That would leave muted streams paused and ready to come back on the next `autoResume`, which is wrong once the player has chosen silence. So I use `stop` for muting and keep `autoPause` for the background case.

Compatibility matters. `soundPool`, `reproducirSonido` and the three ID fields keep their names and visibility. A test reaches `soundPool` by reflection to swap it, and that still works; with a substitute pool the new `onPause` simply calls `autoPause` on it.

Games that call `soundPool.play` directly behave exactly as before, except that their streams are now paused in `onPause`. Muting does not stop those direct streams, because the helper never saw their IDs. I state that limit in the stop routine's comment rather than pretend otherwise. The subclasses that pass `this` for the interfaces and call `super.onCreate` still go through `iniciarJuego`, so the listener and sets always exist.

Two examples show the difference. Suppose a game asks for the acierto effect in its onCreate, right after the loads start. Today the direct `play` returns 0 and nothing sounds. With the helper the call also returns 0, but the ID goes into the pending set. When the completion arrives with status 0, the sample is marked loaded and plays once, provided `reproducirSonido` is still true.

Now suppose the long applause is playing and the player taps the speaker. Today `reproducirSonido` becomes false and the icon switches to altavoz_off, but the applause plays to its end. With the change the same tap also stops the applause stream and empties the pending set.

A test should pin down these cases. A request with sound off returns 0 and leaves nothing pending. A request before load is played exactly once on a successful completion and never on a failed one. Muting calls `stop` on at most five stream IDs and clears the list. `onResume` with the stored setting switched off stops rather than resumes.

@@ -6,7 +6,9 @@
  * buttons, publicarEstrellasAencontrar draws one empty star per answer, and each
  * mostrarSolucionParcialCorrecta call fills the next star and bursts four reusable stars over the
  * found element. Every size and position derives from screenWidth and screenHeight, so
- * iniciarJuego must run before any helper.
+ * iniciarJuego must run before any helper. Effects played through reproducirEfectoSonoro follow
+ * the speaker setting, wait for their sample to finish decoding, stop when sound is switched off
+ * and pause while the screen is in the background.
  */
 package com.base.juegocuentos.activity.juegos;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyJuegoActivity extends MyJuegoInterstitialActivity implements
 		InterfaceLanzarApp {	
@@ -72,6 +76,16 @@
 	private List<ImageView> estrellasSolucionParcialGrupo02;
 	private Map<Integer, Button> imagenesEstrellasAencontrar;
 	
+	// The pool never plays more than this many effects at once, so only this many of the most
+	// recent stream IDs can still be sounding.
+	private static final int MAXIMO_EFECTOS_SIMULTANEOS = 5;
+	// Sound IDs whose sample finished decoding successfully.
+	private Set<Integer> sonidosCargados;
+	// Sound IDs requested before their sample was ready; each plays once when it loads.
+	private Set<Integer> sonidosPendientes;
+	// Stream IDs started through reproducirEfectoSonoro, oldest first.
+	private List<Integer> streamsActivos;
+	
 	/**
 	 * Only this overload stores habilitarVistas, which onClickCerrar and publicarInstrucciones
 	 * call, and it passes the ad callback to the parent so an interstitial is created and
@@ -96,7 +110,8 @@
 
 	/**
 	 * Runs after the parent onCreate, so the window manager and the launching intent are
-	 * available; it also replaces the star collections with empty ones each time it runs.
+	 * available; it also replaces the star collections and the sound bookkeeping with empty ones
+	 * each time it runs.
 	 */
 	public void iniciarJuego(Bundle savedInstanceState, ParametrosApp parametrosApp) {
 		this.parametrosApp = parametrosApp;
@@ -106,9 +121,21 @@
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
 		
-		 // Up to five effects can play at once on the music stream; the last argument is the
-		 // unused quality value.
-		 soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		 // Up to MAXIMO_EFECTOS_SIMULTANEOS effects can play at once on the music stream; the last
+		 // argument is the unused quality value.
+		 soundPool = new SoundPool(MAXIMO_EFECTOS_SIMULTANEOS, AudioManager.STREAM_MUSIC, 0);
+		 sonidosCargados = new HashSet<Integer>();
+		 sonidosPendientes = new HashSet<Integer>();
+		 streamsActivos = new ArrayList<Integer>();
+		 // Registered before any load so no completion is missed. Completions arrive on the
+		 // looper of this thread, after iniciarJuego has returned.
+		 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int idSonido, int estado) {
+				marcarSonidoCargado(idSonido, estado);
+			}
+		 });
 		 imagenesEstrellasAencontrar = new HashMap<Integer, Button>();
 		 estrellasSolucionParcialGrupo01 = new ArrayList<ImageView>();
 		 estrellasSolucionParcialGrupo02 = new ArrayList<ImageView>();
@@ -119,7 +146,7 @@
 		// Cargo los efectos sonoros
 		sonido_acierto = soundPool.load(this,R.raw.sonido_acierto, 0);
 		// Each load returns a sound ID at once while the sample decodes in the background; these
-		// IDs are the handles for later playback.
+		// IDs are the handles for later playback, and the listener above reports when each is ready.
 		sonido_fallo = soundPool.load(this,R.raw.sonido_fallo, 0);
 		sonido_aplauso_largo = soundPool.load(this,R.raw.sonido_aplauso_largo, 0);
 
@@ -135,8 +162,34 @@
 	protected void onDestroy() {
 		// Releases after the parent teardown; the pool cannot be used after this point.
 		super.onDestroy();
+		// Requests still waiting for a sample are dropped along with the kept stream IDs
+		sonidosPendientes.clear();
+		streamsActivos.clear();
 		// Libera el SoundPool creado en iniciarJuego y sus efectos sonoros
 		soundPool.release();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses every active stream of the pool, including effects a game started directly,
+		// so nothing keeps sounding while the game is in the background.
+		soundPool.autoPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting may have changed elsewhere while the game was paused.
+		reproducirSonido = configuracionActivityAcciones.getReproducirSonido();
+		setBotonReproducirSonido();
+		if (reproducirSonido) {
+			// Only resumes what onPause paused.
+			soundPool.autoResume();
+		} else {
+			// Paused streams are stopped instead of being left waiting to resume.
+			detenerEfectosSonoros();
+		}
 	}
 		
 	/**
@@ -256,6 +309,87 @@
 		// before the icon is redrawn from it.
 		reproducirSonido = configuracionActivityAcciones.cambiarReproducirSonido();
 		setBotonReproducirSonido();
+		if (!reproducirSonido) {
+			// Muting also silences effects already playing, such as the long applause.
+			detenerEfectosSonoros();
+		}
+	}
+	
+	/**
+	 * Plays one of the loaded effects once at full volume, honouring the speaker setting. Returns
+	 * the stream ID, or 0 when nothing plays now: sound is off, the ID is 0, or the sample is still
+	 * decoding. In that last case the request is kept and the effect plays as soon as its sample
+	 * is ready, unless sound is switched off first; repeated requests before then play it once.
+	 */
+	protected int reproducirEfectoSonoro(int idSonido) {
+		if (!reproducirSonido || idSonido == 0) {
+			return 0;
+		}
+		
+		if (!sonidosCargados.contains(idSonido)) {
+			sonidosPendientes.add(idSonido);
+			return 0;
+		}
+		
+		return iniciarStream(idSonido);
+	}
+	
+	public int reproducirSonidoAcierto() {
+		return reproducirEfectoSonoro(sonido_acierto);
+	}
+	
+	public int reproducirSonidoFallo() {
+		return reproducirEfectoSonoro(sonido_fallo);
+	}
+	
+	public int reproducirSonidoAplausoLargo() {
+		return reproducirEfectoSonoro(sonido_aplauso_largo);
+	}
+	
+	/**
+	 * Stops every effect started through reproducirEfectoSonoro that may still be sounding and
+	 * forgets requests still waiting for their sample. Streams a game started with soundPool.play
+	 * directly are not known here and keep playing.
+	 */
+	protected void detenerEfectosSonoros() {
+		for (Integer idStream : streamsActivos) {
+			soundPool.stop(idStream);
+		}
+		streamsActivos.clear();
+		sonidosPendientes.clear();
+	}
+	
+	/**
+	 * A status of 0 means the sample decoded; any other status drops the request so a broken
+	 * sample never plays.
+	 */
+	private void marcarSonidoCargado(int idSonido, int estado) {
+		boolean estabaPendiente = sonidosPendientes.remove(idSonido);
+		
+		if (estado != 0) {
+			return;
+		}
+		
+		sonidosCargados.add(idSonido);
+		
+		if (estabaPendiente && reproducirSonido) {
+			iniciarStream(idSonido);
+		}
+	}
+	
+	private int iniciarStream(int idSonido) {
+		// Left and right volume 1, priority 1, no loop, normal rate.
+		int idStream = soundPool.play(idSonido, 1f, 1f, 1, 0, 1f);
+		
+		if (idStream != 0) {
+			streamsActivos.add(idStream);
+			// Streams older than the pool's limit have already ended or been taken over.
+			if (streamsActivos.size() > MAXIMO_EFECTOS_SIMULTANEOS) {
+				streamsActivos.remove(0);
+			}
+		}
+		
+		return idStream;
 	}
 
 
